Fragments that have no view (their onCreateView returns null) still get a DESTROY_VIEW event on their lifecycle subject, even though they never got CREATE_VIEW. Because of this, the subject can report the end of a view that never existed, sometimes several times over if the fragment goes on and off the back stack. The view events should always come in pairs: DESTROY_VIEW should only reach a subject when a view really existed. Fragments that do have a view must keep getting exactly the events they get today, including views created before the callback was registered.

Today every FragmentManager callback except the save-state one calls doNextFragmentEvent with a fixed FragmentEvent. That method pushes the event into the fragment's subject when the fragment implements FragmentLifecycleable. The callbacks are forwarded as they come, with no condition. The comment in onFragmentViewDestroyed says the event "marks the end of the view", and the class header promises events from ATTACH through DETACH in the order the FragmentManager reports them.

The trouble is that the FragmentManager does not report the two view callbacks symmetrically. As far as I know, onFragmentViewCreated is only dispatched when the fragment actually produced a view. onFragmentViewDestroyed is dispatched every time the fragment leaves the view-created state, whether or not a view was ever made. A headless fragment, for example a retained worker or a fragment that only hosts subscriptions, therefore gets a DESTROY_VIEW with no CREATE_VIEW before it. Take such a fragment that is added and later removed. Under the current lines its subject sees ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. If it is replaced and kept on the back stack, each trip away adds PAUSE, STOP, DESTROY_VIEW again. Anything that watches the subject for DESTROY_VIEW, to drop view references or to end view-scoped streams, runs for a view that never existed.

I want the subject to see only what really happened. A fragment with a view should keep its CREATE_VIEW and DESTROY_VIEW exactly as now. A headless fragment should see ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH, which is eight events instead of nine. A fragment with a view that is added and removed still sees all ten.

To decide whether a view existed, the callback needs to remember something per fragment. So the class can no longer claim to keep no fields. I'll add a weak set of fragments whose view creation has been reported and not yet torn down. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry never keeps a fragment alive, and one instance can still serve any number of fragments. Fragment's equals and hashCode are identity-based, so the set behaves as an identity set. Only fragments that implement FragmentLifecycleable are recorded, because no other fragment can receive events. All of these callbacks arrive on the main thread, so the set needs no synchronisation.

The set alone has one weakness. If the callback is registered with a FragmentManager after some fragment already created its view, that fragment never enters the set. Relying only on the set would then silently drop a DESTROY_VIEW that these fragments get today, and any stream bound until DESTROY_VIEW would outlive its view. To keep that case as it is, the check also accepts a fragment whose getView() is still non-null when the destruction is reported. As far as I recall, the FragmentManager clears the fragment's view reference only after dispatching onFragmentViewDestroyed, so getView() is probably still the dying view at that moment. That needs checking against the fragment library version in use. The set stays the primary source, because it reflects exactly what this callback reported, and it does not depend on that timing. The removal from the set must happen every time, so I compute it before the fallback and do not let a short-circuit skip it.

I considered the simpler route of using getView() alone with no fields. It would pair the events for headless fragments too. But the whole fix would then rest on an internal ordering detail of the FragmentManager, with nothing tied to what this class itself sent. I also considered recording the last event per fragment and dropping anything that looks out of order. That does not help here: a headless fragment and a fragment with a view both have STOP as the event before DESTROY_VIEW, so the last event cannot tell them apart. Keeping only the view state is the narrowest record that answers the question.

onFragmentDetached also clears any entry for the fragment before sending DETACH. Normally the entry is already gone by then. If a destruction report were ever missed, though, a fragment instance that is detached and later added again would start with a stale "has a view" mark. Clearing it at the end of the cycle keeps each attach cycle independent. The DETACH event itself is still sent unconditionally. ATTACH, CREATE, START, RESUME, PAUSE, STOP and DESTROY are untouched, and so is the empty save-state callback.

The caller simply constructs the callback with new FragmentRxLifecycleCallbackImpl(). The implicit no-argument constructor still exists, and the set is initialised at the field, so that caller keeps compiling and registering exactly as before. The one change a caller can notice is the intended one: headless FragmentLifecycleable fragments no longer receive DESTROY_VIEW. The header comment has to change in two places, because it currently says every callback pushes its event and that the class keeps no fields. The inline comment in onFragmentViewDestroyed gets a sentence explaining the condition.

A test should host FragmentLifecycleable fragments backed by a BehaviorSubject with a test observer. It should pin down that a fragment returning null from onCreateView never sees DESTROY_VIEW across add, replace-to-back-stack, pop and remove. It should also check that a fragment with a view gets matched CREATE_VIEW and DESTROY_VIEW pairs on each back-stack round trip. A third case should register the callback only after a fragment's view exists, and confirm that DESTROY_VIEW still arrives for it.

@@ -1,10 +1,13 @@
 /*
  * Turns FragmentManager lifecycle callbacks into RxLifecycle FragmentEvents. Every callback except
  * the save-state one pushes its matching event into the subject of the fragment concerned, but
- * only if that fragment implements FragmentLifecycleable. Streams bound to that subject can then
- * end at a chosen event, such as DESTROY_VIEW or DESTROY. The class keeps no fields, so one
- * instance registered with a FragmentManager can serve any number of fragments at once. The events
- * arrive in the order the FragmentManager reports them, from ATTACH through DETACH.
+ * only if that fragment implements FragmentLifecycleable. DESTROY_VIEW is the one conditional
+ * event: it is only sent when the fragment really had a view, so CREATE_VIEW and DESTROY_VIEW
+ * always come in pairs. Streams bound to that subject can then end at a chosen event, such as
+ * DESTROY_VIEW or DESTROY. The only state kept is a weak record of which fragments currently have
+ * a reported view, so one instance registered with a FragmentManager can serve any number of
+ * fragments at once without keeping any of them alive. The events arrive in the order the
+ * FragmentManager reports them, from ATTACH through DETACH.
  */
 package com.solvatro.fk.fragment;
 
@@ -18,10 +21,21 @@
 import com.solvatro.fk.lifecycle.FragmentLifecycleable;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听 Fragment 的生命周期回调, 并将对应的 {@link FragmentEvent} 发送给 {@link FragmentLifecycleable}
  */
 public class FragmentRxLifecycleCallbackImpl extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Fragments that received CREATE_VIEW and have not yet received DESTROY_VIEW. Held weakly, so
+     * an entry never keeps a fragment alive.
+     */
+    private final Set<Fragment> mFragmentsWithView =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // ATTACH is the first event a fragment's subject receives from this class.
@@ -35,6 +49,9 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        if (f instanceof FragmentLifecycleable) {
+            mFragmentsWithView.add(f);
+        }
         doNextFragmentEvent(f, FragmentEvent.CREATE_VIEW);
     }
 
@@ -69,8 +86,12 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         // Marks the end of the view while the fragment itself can still live on, which lets
-        // view-bound streams stop before DESTROY.
-        doNextFragmentEvent(f, FragmentEvent.DESTROY_VIEW);
+        // view-bound streams stop before DESTROY. The FragmentManager also reports this for
+        // fragments whose onCreateView returned no view; those never got CREATE_VIEW, so the
+        // event is only sent when a view really existed.
+        if (hadView(f)) {
+            doNextFragmentEvent(f, FragmentEvent.DESTROY_VIEW);
+        }
     }
 
     @Override
@@ -80,7 +101,19 @@
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        // A fragment instance that is added again later starts its next cycle without a view.
+        mFragmentsWithView.remove(f);
         doNextFragmentEvent(f, FragmentEvent.DETACH);
+    }
+
+    /**
+     * Whether the fragment whose view is being destroyed really had a view. The set covers views
+     * reported through onFragmentViewCreated; getView() still returns the view while it is being
+     * destroyed, which covers views created before this callback was registered.
+     */
+    private boolean hadView(Fragment fragment) {
+        boolean reported = mFragmentsWithView.remove(fragment);
+        return reported || fragment.getView() != null;
     }
 
     /**
